A debug capture goes into a single file for as long as recording stays on, so a receiver left recording for days produces one file that is awkward to copy off the device and to open. Captures should continue in a new timestamped file once the current one would pass 64 MB, with each record type able to choose another limit or none. No bytes may be lost or reordered at the switch, one write must never be split across two files, and recording must carry on in the current file if a new one cannot be opened.

The base record opens a stream in start() and then hands every array given to write() straight to mOutputStream.write(data). Nothing in that path knows how much has already gone out. By the class comment, the file changes only when recording is switched off and on again, or when somebody calls restart(). A capture that simply stays enabled therefore has no upper size at all, and raw receiver traffic is exactly the sort of data that people leave recording for a long time.

The base class is the right home for a limit, because it owns the stream and the started flag. ReceiverDiffDataRecord and ReceiverReadRecord both feed their data through write(...), so a check there covers them without touching either. Doing it in the subclasses would mean repeating the counting in each one, and a caller polling from outside to trigger restart() would need a size that the class does not expose.

The obvious shortcut is to call start() from write() once the limit is reached, since it already closes one stream and opens the next. I don't want that. Both of those subclasses override start() and close(), so those methods probably do more than handle the file, such as attaching to a data source or sending commands to the receiver. Running all of that in the middle of a write, merely because a file is full, would disturb the very capture being recorded. It could also come back into write() from inside itself.

So the roll-over swaps only the stream. A private rollOver() asks createOutputStream() for a new one, puts it in mOutputStream and closes the previous one. The started flag stays as it is, since recording never stops from the point of view of the subclass. restart() keeps going through start(), because there a full restart is what the caller asked for, and I say so in its comment to keep the two paths from being confused.

Order matters inside that swap. start() closes first and opens second, which is fine for a deliberate restart but poor for an automatic one: if opening fails, the capture is over. Opening first means a failure leaves the current stream untouched and the data still lands somewhere. createOutputStream() declares FileNotFoundException, so failure is a real case, and since write() already allows for a null stream I treat a null result the same way as a failure. The cost is that two streams are open for a moment, which an override of createOutputStream() has to respect, so that goes in a comment on it.

After a failed attempt I also don't want every following write to try again and print another stack trace. Setting the counter back to zero in rollOver() regardless of the outcome solves this without a second field. On success the zero means an empty new file; on failure it means the next attempt comes after another limit's worth of data. The field is therefore mBytesSinceRoll and not a file size, and its comment explains both meanings. The price is a file that can exceed the limit when opening fails, which is better than losing data.

The test runs before the write, with the length of the incoming array. That keeps each array whole in one file, which matters because cutting one at an arbitrary byte could break a message across two files. It rolls only when the sum is strictly greater than the limit, and only when something has already been counted. Without the latter condition, one array larger than the limit would roll away from an empty file and leave that empty file behind.

Take the default limit of 64 * 1024 * 1024, that is 67108864 bytes, with 67108800 already counted. Today a 100-byte array is appended to the same file, which then stands at 67108900 bytes and keeps growing. With the check, 67108900 is above the limit, so a new file is opened first, receives those 100 bytes, and the counter reads 100. If the array has 64 bytes instead, the sum is exactly 67108864, nothing rolls, and the file ends up precisely full; the next non-empty array then moves to a new file.

The counter also has to go back to zero when start() opens a stream, otherwise a file opened by restart() would inherit the count of the one before it and roll too early. I do that next to mIsStart = true, after the stream is open. The count grows only after mOutputStream.write(data) returns, so an array whose write throws is not counted. Locking needs nothing new, because write() is one of the synchronized entry points and the swap happens inside it. A null array still ends in the existing catch, since reading its length throws there just as the stream would.

The limit comes from a protected getMaxFileBytes(), in the same manner as getSuffix(), so a record type can override it, and zero or less turns rolling off. One thing an override must watch is the file name: DebugUtils.createOutputStreamByTimeMillis presumably builds it from the current time in milliseconds, so a tiny limit could fill a file within one tick and open the same name again. The default is nowhere near that, and the comment warns about it.

What still has to be checked is whether anything reading these captures expects exactly one file per session, or relies on something a subclass writes at the beginning of start(), as later files will not repeat it. Any subclass that writes to the protected mOutputStream directly would also bypass the count. Neither breaks the capture, and joining the files in time order gives back the same bytes.

A test can subclass the record with a small limit and a createOutputStream() that hands out numbered temporary files. With a limit of 10 and writes of 6, 4 and 1 bytes, the first file should hold 10 bytes and the second 1. Further cases should cover an array of 20 bytes as the first write, which stays in the first file, a limit of zero that never rolls, a factory that throws on its second call while the data continues in the first file, and a check that rolling does not call the overridden start() or close().

@@ -1,9 +1,11 @@
 /*
- * Manages one debug capture file that is opened or closed to match a subclass's isRecord() answer.
+ * Manages one debug capture that is opened or closed to match a subclass's isRecord() answer.
  * notifyParameterChanged() opens the stream when recording is wanted and closes it when not.
  * restart() moves to a fresh timestamped file only while already started. write() appends bytes
- * only while started. The public entry points are synchronized on the instance, so start, close
- * and write calls made through them are serialised around mOutputStream and mIsStart.
+ * only while started, and continues in a fresh timestamped file when the current one would grow
+ * past getMaxFileBytes(). The public entry points are synchronized on the instance, so start,
+ * close, write and roll-over made through them are serialised around mOutputStream, mIsStart
+ * and mBytesSinceRoll.
  */
 package com.cyroto.gnssserver.debug;
 
@@ -14,8 +16,14 @@
 
 public abstract class BaseDebugDataRecord implements IDebugDataRecord {
 
+    // Size limit of one capture file, unless a subclass chooses another.
+    private static final long DEFAULT_MAX_FILE_BYTES = 64L * 1024 * 1024;
+
     protected FileOutputStream mOutputStream = null;
     private boolean mIsStart = false;
+    // Bytes written since the current file was opened, or since the last roll-over attempt if
+    // that attempt could not open a new file.
+    private long mBytesSinceRoll = 0;
 
     protected abstract boolean isRecord();
 
@@ -46,7 +54,8 @@
         }
 
         // start() closes the current stream before opening another, so this rolls recording over
-        // to a new timestamped file.
+        // to a new timestamped file. Unlike the roll-over in write(), it runs whatever a subclass
+        // does in its own start() and close().
         start();
     }
 
@@ -57,11 +66,14 @@
             // Set only after the stream opened; if createOutputStream throws, the flag stays false
             // from the close() just before.
             mIsStart = true;
+            mBytesSinceRoll = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Also called for a roll-over, while the previous stream is still open in mOutputStream, so an
+    // override must only open and return the new stream.
     protected FileOutputStream createOutputStream() throws FileNotFoundException {
         return DebugUtils.createOutputStreamByTimeMillis(getSuffix());
     }
@@ -80,9 +92,42 @@
             }
 
             if (mOutputStream != null) {
+                // Checked before writing, so the bytes of one call always stay in one file.
+                if (isRollOverDue(data.length)) {
+                    rollOver();
+                }
                 mOutputStream.write(data);
+                mBytesSinceRoll += data.length;
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isRollOverDue(int incoming) {
+        long limit = getMaxFileBytes();
+        // A file that is still empty is never rolled, even for data larger than the limit.
+        return limit > 0 && mBytesSinceRoll > 0 && mBytesSinceRoll + incoming > limit;
+    }
+
+    // Swaps only the stream. start() and close() are not used, because recording goes on and
+    // subclasses attach their own work to them.
+    private void rollOver() {
+        // Reset even if opening fails, so the next attempt waits for another limit's worth of
+        // data instead of failing again on every write.
+        mBytesSinceRoll = 0;
+
+        FileOutputStream previous = mOutputStream;
+        try {
+            FileOutputStream next = createOutputStream();
+            if (next == null) {
+                return;
+            }
+            mOutputStream = next;
+            previous.close();
+        } catch (Exception e) {
+            // Either the new file did not open and the current one stays in use, or the old one
+            // did not close and the new one is already in place.
             e.printStackTrace();
         }
     }
@@ -103,4 +148,12 @@
     protected String getSuffix() {
         return "debug.txt";
     }
+
+    /**
+     * Size in bytes that one capture file should not exceed. Zero or less means no limit.
+     * Files are named by time, so keep the limit large enough that one cannot fill up at once.
+     */
+    protected long getMaxFileBytes() {
+        return DEFAULT_MAX_FILE_BYTES;
+    }
 }
